Nested genre lists are read from only one shape today. Children are looked for only when the category says haschildren true, and only as {"genrelist": {"genre": [...]}}. A list holding a lone child often arrives with "genre" as a single object rather than an array, and some payloads send "genrelist" as a bare array. In both cases the children are lost and only a stack trace is printed. Children nested under a category also often lack their own parentid.

Wanted: children are read whenever a nested list is present, in any of these shapes. A category with children found is marked as having children. A nested child without a parentid takes its parent's id.

Today the category reader first reads the id. It then reads name, count, haschildren and parentid, each in its own try block. Only if haschildren came out true does it look for children, with jsonObject.getJSONObject("genrelist").getJSONArray("genre"). That single chained call is the only shape the parser knows. If "genre" holds one object, getJSONArray throws a JSONException. If "genrelist" is itself an array, getJSONObject throws one. Either way the exception is caught, printed, and the category ends up with no children at all, even though they were sitting right there in the payload.

The flag check is a second gap. A category whose haschildren is missing, mistyped or false never has its nested list looked at, even when the list is present. The existing comment says so directly: children are read only when haschildren parsed as true. The flag and the data are separate fields in the payload, and the data should win when it is present.

The third gap is the parent link. A child parsed from a nested list gets its parentid only from its own JSON. When that field is absent, the child keeps the Category default and prints a stack trace, although the parser knows exactly which category it came from. It is nested in it.

I want one place that turns whatever sits under "genrelist" into a JSONArray or into null. That is a private helper, getChildGenreArray. It uses opt rather than the get methods, so an absent key or a JSON null simply yields null instead of an exception. If "genrelist" is a JSONArray, that array is the children. If it is a JSONObject, the helper looks at its "genre" entry. An array is returned as is, and a single JSONObject is wrapped in a fresh one-element JSONArray through put. Any other type, such as a string or a number, throws a JSONException naming the key. That way a genuinely malformed list is still logged the way the rest of the file logs problems.

Wrapping the lone child in an array, instead of adding a second code path that parses one object directly, keeps getCategoryList as the single loop that builds children. A non-object element inside a nested array is still logged and skipped there, as it is at the top level. The existing note that getCategory always returns an object stays true.

Then the children block in getCategory no longer sits behind the isHaschildren check. It asks the helper for an array. When it gets one, it parses it and calls setChildren with the result. When that result is non-empty, it also calls setHaschildren(true), so a category with real children reports having them whatever the flag said. I deliberately do not downgrade the flag. A category that says haschildren true but carries no list keeps true, as today, since the flag may describe children that are fetched separately. That case still sets no children and still prints a stack trace, now from a JSONException thrown with the category id in its message. So the log stays as informative as the old failed getJSONObject.

I considered simply wrapping the existing chained call in extra try blocks for each shape. That would multiply nested try/catch pairs in a method that already has six. It would also leave the flag gate in place, which is half of the problem. A small helper that inspects types with instanceof is clearer and easier to test.

For the parent link, the public getCategoryList(JSONArray) keeps its exact signature, so every existing caller still compiles and still gets top-level categories exactly as before. It now delegates to a private getCategoryList(JSONArray, Integer parentId) with null. getCategory takes the same Integer, and its recursive call passes the id it has just read. That id is now held in a local int, because the file has no reader for a Category's id and I do not want to rely on one. In the parentid catch block, a non-null parentId is set as the parentid and the stack trace is skipped, since a nested child without its own parentid is expected. A top-level category with no parentid behaves exactly as now: default kept, trace printed. A child that does carry an explicit parentid keeps that value. I only fill in what is missing rather than overriding what the server sent.

Using Integer and null, rather than a sentinel int, avoids guessing which number the model or the server treats as "no parent". It also keeps the top-level path free of any new value being written.

Take {"id":1,"name":"Rock","haschildren":true,"genrelist":{"genre":{"id":2,"name":"Classic Rock"}}}. Today getJSONArray("genre") throws, the trace is printed, and category 1 has haschildren true but no children. With the new lines, the helper wraps the object, getCategoryList parses one child, and setChildren receives a list holding category 2. Because that child has no parentid, its parentid is set to 1.

Take {"id":3,"haschildren":false,"genrelist":[{"id":4,"parentid":3}]}. Today the children block is skipped entirely, so category 3 has haschildren false and no children. Now the bare array is used directly, category 3 gets one child with id 4 and parentid 3, and its haschildren becomes true. A category with {"genrelist":{}} or {"genrelist":null} gets no children. If its flag was true, a trace is printed, which matches today. If its flag was false, nothing is printed, which also matches today because nothing was attempted.

The recursion depth is unchanged. Each level still calls back into getCategoryList, and a JSON tree cannot contain cycles. Stations are untouched. The two new key strings, "genrelist" and "genre", become private constants next to the class declaration in the lower-case tag_ style the model classes use. The comment above the children block describes the old gating, and the header comment does not mention the nested list shapes, so both must be rewritten to state the new behaviour.

Callers that flatten categories through AppFunction.getCategoryListSparseArray will probably now see more children, plus haschildren true on some categories that had it false. That is the point of the change, but it is worth checking that the flattening does not assume haschildren and children always agreed with the old flag.

A test through the public getCategoryList should pin down the behaviour. It should check that a lone "genre" object yields exactly one child, and that a bare "genrelist" array is read. It should check that haschildren false with a non-empty list comes back true with children set. It should check that a nested child without parentid gets its parent's id, while one with an explicit parentid keeps it. Finally, it should check that a top-level category without parentid is left as before.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON arrays into lists of Category and Station objects. Each list method builds one object
  * per array element, and getCategory calls back into getCategoryList for a nested genre list, so
- * child categories are parsed depth-first to any depth. Optional fields are read in separate try
+ * child categories are parsed depth-first to any depth. The nested list is read whenever the object
+ * carries one, whether "genre" holds an array or a single object or "genrelist" is itself an array,
+ * and a nested child without its own parentid takes the id of the category it is nested in.
+ * Optional fields are read in separate try
  * blocks, so a missing or mistyped one keeps its default while the rest are still read. The id is
  * read first in the outer block, and if that read fails every other field is skipped.
  */
@@ -18,9 +21,22 @@
 
 public class JsonParser {
     /**
+     * keys of the nested genre list that holds the children of a category
+     */
+    private static final String tag_genrelist = "genrelist";
+    private static final String tag_genre = "genre";
+
+    /**
      * get List Category
      */
     public static ArrayList<Category> getCategoryList(JSONArray genreArray) {
+        return getCategoryList(genreArray, null);
+    }
+
+    /**
+     * get List Category nested in the category with the given id, or top-level when parentId is null
+     */
+    private static ArrayList<Category> getCategoryList(JSONArray genreArray, Integer parentId) {
         ArrayList<Category> categoryList = new ArrayList<Category>();
         JSONObject jsonObject;
         // An element that is not a JSON object throws JSONException, which is logged, and the loop
@@ -29,7 +45,7 @@
 
             try {
                 jsonObject = genreArray.getJSONObject(i);
-                Category category = getCategory(jsonObject);
+                Category category = getCategory(jsonObject, parentId);
                 // getCategory always returns an object, so this check never drops one, and a
                 // category whose id failed is added with default fields.
                 if (category != null) {
@@ -45,10 +61,11 @@
     /**
      * get Item Category
      */
-    private static Category getCategory(JSONObject jsonObject) {
+    private static Category getCategory(JSONObject jsonObject, Integer parentId) {
         Category category = new Category();
         try {
-            category.setId(jsonObject.getInt(Category.tag_id));
+            int id = jsonObject.getInt(Category.tag_id);
+            category.setId(id);
             try {
                 category.setName(jsonObject.getString(Category.tag_name));
             } catch (JSONException e) {
@@ -67,22 +84,68 @@
             try {
                 category.setParentid(jsonObject.getInt(Category.tag_parentid));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Children are read only when haschildren parsed as true, from the shape {"genrelist":
-            // {"genre": [...]}}. If that path is missing, this method sets no children.
-            if (category.isHaschildren()) {
-                try {
-                    JSONArray genreArray = jsonObject.getJSONObject("genrelist").getJSONArray("genre");
-                    category.setChildren(getCategoryList(genreArray));
-                } catch (JSONException e) {
+                // A child nested in a genre list belongs to the category around it, so its missing
+                // parentid is taken from there; a top-level category keeps the default.
+                if (parentId != null) {
+                    category.setParentid(parentId);
+                } else {
                     e.printStackTrace();
                 }
+            }
+            // Children are read whenever the object carries a nested genre list, in any shape that
+            // getChildGenreArray accepts, and a non-empty list marks the category as having children
+            // even when haschildren was missing or false. If haschildren is true and no list is
+            // there, this method sets no children.
+            try {
+                JSONArray genreArray = getChildGenreArray(jsonObject);
+                if (genreArray != null) {
+                    ArrayList<Category> children = getCategoryList(genreArray, id);
+                    category.setChildren(children);
+                    if (!children.isEmpty()) {
+                        category.setHaschildren(true);
+                    }
+                } else if (category.isHaschildren()) {
+                    throw new JSONException("No child genre list for category " + id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return category;
+    }
+
+    /**
+     * get the child genre array of a category, or null when the object carries no nested list.
+     * Accepts {"genrelist": {"genre": [...]}}, {"genrelist": {"genre": {...}}} for a lone child,
+     * and {"genrelist": [...]}.
+     */
+    private static JSONArray getChildGenreArray(JSONObject jsonObject) throws JSONException {
+        Object genreList = jsonObject.opt(tag_genrelist);
+        if (genreList == null || genreList == JSONObject.NULL) {
+            return null;
+        }
+        if (genreList instanceof JSONArray) {
+            return (JSONArray) genreList;
+        }
+        if (!(genreList instanceof JSONObject)) {
+            throw new JSONException(tag_genrelist + " is neither an object nor an array");
+        }
+        Object genre = ((JSONObject) genreList).opt(tag_genre);
+        if (genre == null || genre == JSONObject.NULL) {
+            return null;
+        }
+        if (genre instanceof JSONArray) {
+            return (JSONArray) genre;
+        }
+        if (genre instanceof JSONObject) {
+            // A list with a single child often arrives as that child on its own
+            JSONArray single = new JSONArray();
+            single.put(genre);
+            return single;
+        }
+        throw new JSONException(tag_genre + " is neither an object nor an array");
     }
 
     /**
